The letter screen describes each of its three letters in four separate if/else chains. One chain picks the video and images, one picks the narration file, one holds the hotspot constants and one holds the translation constants. Adjusting one letter's layout, or adding a letter, means editing every chain and keeping them in step by hand. Nothing ties a letter's video to its own narration or rectangles.

Each letter's settings should live in one place. The screen must behave exactly as it does now, including the fallback to the third letter for any unknown index.

Today the activity reads LETTER_INDEX into arg and then makes the same three-way decision in four places. prepareDetailData builds File objects for letter_1.mp4, letter_2.mp4 and letter_3.mp4 and keeps one URI and one set of image names. prepareAudioPlayer branches again to choose letter1.mp3, letter2.mp3 or letter3.mp3. setHotspotPosition branches a third time to choose ScaledViewPlacement constants. setTranslatePosition branches a fourth time for the ScrollPlacement constants. Each chain uses the same rule: 0, then 1, then everything else. Nothing makes them agree except that they were written side by side.

The problem is structural. A letter is one exhibit with one video, one narration, three overlay images, one or two hotspot rectangles and one translation rectangle. The code spreads that unit across four methods. Moving one hotspot, or swapping one letter's narration, means finding the right branch among several that look alike. A fourth letter would touch every chain, and the special case in the third-letter branch of setHotspotPosition, which also shows hotspot_letter2, would have to be copied. The field comment on arg even admits that every per-letter branch tests 0 and 1 separately.

I want one table with one entry per letter, built in LETTER_INDEX order. Each entry names its video, its narration, its touch-on, blank and translate images, its hotspot rectangles and its translation rectangle. A small nested value type holds the entry. A second one holds a rectangle as the two floats and two ints that ScaledViewPlacement and ScrollPlacement already take. After that, prepareDetailData chooses the entry once and stores it in a field. The other three methods read from that field instead of looking at arg again.

I considered keeping the branches and moving only the numbers into constants. That still leaves four decisions that can drift, and it does nothing about the hotspot count differing between letters. I also considered a static table. The file already keeps its media names as instance fields (audioFile1 and the touchOn, blank and translate names), and other code might look at those fields. So I keep all of them, add videoFile1 to videoFile3 in the same style, and build the table in an instance method that reads those fields. The names stay the single source for the strings, and the table only groups them.

Index resolution moves into one small method that takes the table length. It returns arg when arg lies between 0 and the length minus one, and the last slot otherwise. With three entries, 0 gives slot 0, 1 gives slot 1, and 2, 5 or -1 all give slot 2. That is exactly what the current else branches do, and the field comment on arg says negatives count as the third letter, which still holds. The comment on arg has to change, though: it now points at the one resolving method rather than at "every per-letter branch".

Hotspots become a loop over the entry's rectangles, paired in order with hotspot_letter1 and hotspot_letter2. The current third-letter branch sets hotspot_letter2 to VISIBLE and never touches the visibility of hotspot_letter1. To keep that, the loop sets VISIBLE only for views after the first. The first hotspot presumably starts visible in the layout, and I don't want to change that assumption. The loop also caps itself at the number of hotspot views, so an entry with too many rectangles cannot index past the array. Today the third letter calls layoutSpot for hotspot_letter2 before hotspot_letter1, and the loop reverses that. layoutSpot only sets position, size and click listeners on its own view and the same hand listener each time, so the order has no visible effect. The layoutSpot comment about running twice for the third letter stays true.

setTranslatePosition shrinks to one ScrollPlacement built from the entry's translation rectangle, with the same screen-size point and the same trailing 0, 0 arguments. The code after it, which copies X, Y, width and height onto the ScrollView and calls showScrollIndicator, does not change.

prepareAudioPlayer takes the file name from the entry and keeps everything else: looping, the stream type, synchronous prepare, the completion listener and the logged IOException. Its comment now says the narration follows the same slot as the video, because both come from one entry rather than from two matching chains.

prepareDetailData now resolves the item folder once instead of three times, and it builds only the chosen video's File. getItemFilePath is called the same way as before. It probably has no side effects worth keeping in triplicate, but that still has to be checked. The selected image fields and vUri are set just as before, so loadDetailImages and setupVideoPlayer, which read them, need no change. The order in onCreate still matters. prepareDetailData must run before prepareAudioPlayer, and letterSpec is null until it does, so its field comment says so.

For LETTER_INDEX 1, the current code sets vUri to letter_2.mp4 and picks the *_2.png images and letter2.mp3. It places hotspot_letter1 with 132.0, 121.0, 168, 420 and the translation with 45.0, 125.0, 270, 413. With the table, resolution gives slot 1, and that entry holds exactly those names and numbers, so every call gets the same arguments.

For LETTER_INDEX 7, the current code falls to every else branch. That gives letter_3.mp4, letter3.mp3 and the *_3.png images. It shows hotspot_letter2 and places it with 38.0, 439.0, 280, 74, places hotspot_letter1 with 38.0, 202.0, 280, 148, and places the translation with 46.0, 144.0, 270, 360. With the table, resolution returns slot 2 because 7 is not below 3. The loop places hotspot_letter1 from the first rectangle, then sets hotspot_letter2 visible and places it from the second, and the translation uses the third entry's rectangle. The result is the same as today. A missing extra still defaults to 0 through getIntExtra.

Callers only start the activity with an Intent, and probably supply LETTER_INDEX and ictPk. No method signature or extra name changes, so launching works as it does now. I keep every existing field name, including the selected image fields and vUri, so nothing else in the package loses a member.

A test should pin the resolved entry for indexes 0, 1, 2, -1 and 5. For each, it should check the video and audio names, the three image names, the hotspot rectangles and the translation rectangle, matching the constants above. It should also check that hotspot_letter2 becomes visible only for the third letter, and that the hotspot views receive the scaled positions for a known video view size. Because the table is one method returning an array, a unit test can also check that every entry has at least one hotspot rectangle and a non-null translation rectangle.

@@ -49,6 +49,9 @@
     String audioFile1 = "letter1.mp3";
     String audioFile2 = "letter2.mp3";
     String audioFile3 = "letter3.mp3";
+    String videoFile1 = "letter_1.mp4";
+    String videoFile2 = "letter_2.mp4";
+    String videoFile3 = "letter_3.mp4";
     /**
      * Local file URI of the chosen letter video. prepareDetailData sets it and setupVideoPlayer
      * hands it to the VideoView, so that order must hold.
@@ -77,10 +80,17 @@
     // 플래그 변수
     boolean videoOver = false;
     /**
-     * Letter index from LETTER_INDEX, defaulting to 0. Every per-letter branch tests 0 and 1 and
-     * treats any other value, negatives included, as the third letter.
+     * Letter index from LETTER_INDEX, defaulting to 0. resolveLetterSlot is the only place that
+     * interprets it: 0 and 1 pick the first and second letter, and any other value, negatives
+     * included, picks the third.
      */
     int arg = 0;
+    /**
+     * Per-letter settings for the chosen letter, picked from buildLetterSpecs by prepareDetailData.
+     * The audio, hotspot and translation steps all read from it, so it stays null until
+     * prepareDetailData has run.
+     */
+    LetterSpec letterSpec;
 
     // 미디어 객체
     VideoView videoView;
@@ -112,34 +122,67 @@
     }
 
     /**
-     * Reads both intent extras and builds paths for all three videos under the record's item
-     * folder. It then keeps only the URI and image names for the selected index; for example,
-     * LETTER_INDEX 1 picks letter_2.mp4 and the three *_2.png images.
+     * The one table of per-letter settings, in LETTER_INDEX order. Each entry names the video,
+     * narration and overlay images under the record's item folder, the hotspot rectangles in the
+     * order hotspot_letter1, hotspot_letter2, and the translation rectangle. Rectangles use the
+     * reference units that ScaledViewPlacement and ScrollPlacement take, so changing a letter's
+     * layout means changing only its entry here.
+     */
+    private LetterSpec[] buildLetterSpecs() {
+        LetterSpec first = new LetterSpec(
+                this.videoFile1, this.audioFile1,
+                this.touchOnImage, this.blankImage, this.translateImage,
+                new SpotRect[] {
+                        new SpotRect(22.0F, 135.0F, 318, 159)
+                },
+                new SpotRect(28.0F, 127.0F, 308, 345));
+        LetterSpec second = new LetterSpec(
+                this.videoFile2, this.audioFile2,
+                this.touchOnImage2, this.blankImage2, this.translateImage2,
+                new SpotRect[] {
+                        new SpotRect(132.0F, 121.0F, 168, 420)
+                },
+                new SpotRect(45.0F, 125.0F, 270, 413));
+        LetterSpec third = new LetterSpec(
+                this.videoFile3, this.audioFile3,
+                this.touchOnImage3, this.blankImage3, this.translateImage3,
+                new SpotRect[] {
+                        new SpotRect(38.0F, 202.0F, 280, 148),
+                        new SpotRect(38.0F, 439.0F, 280, 74)
+                },
+                new SpotRect(46.0F, 144.0F, 270, 360));
+        return new LetterSpec[] {first, second, third};
+    }
+
+    /**
+     * Maps arg onto a slot of the letter table. An index inside the table picks its own entry and
+     * any other value, negatives included, picks the last entry; with three letters that means
+     * 0 and 1 pick the first two and everything else picks the third.
+     */
+    private int resolveLetterSlot(int letterCount) {
+        if (this.arg >= 0 && this.arg < letterCount) {
+            return this.arg;
+        }
+        return letterCount - 1;
+    }
+
+    /**
+     * Reads both intent extras, picks the chosen letter's entry from buildLetterSpecs and builds
+     * the video URI from that entry's file under the record's item folder. It then copies the
+     * entry's image names into the selected fields; for example, LETTER_INDEX 1 picks
+     * letter_2.mp4 and the three *_2.png images.
      */
     private void prepareDetailData() {
         this.arg = this.getIntent().getIntExtra("LETTER_INDEX", 0);
         String currentShortName = this.getIntent().getStringExtra("ictPk");
         this.measuredRecord = MuseumDataManager.getInstance().getContentByPk(currentShortName);
-        File videoFile1 = new File(ImageUtils.getItemFilePath(this, this.measuredRecord) + "/letter_1.mp4");
-        File videoFile2 = new File(ImageUtils.getItemFilePath(this, this.measuredRecord) + "/letter_2.mp4");
-        File videoFile3 = new File(ImageUtils.getItemFilePath(this, this.measuredRecord) + "/letter_3.mp4");
-        if (this.arg == 0) {
-            this.vUri = Uri.fromFile(videoFile1);
-            this.selectedTouchOnImage = this.touchOnImage;
-            this.selectedBlankImage = this.blankImage;
-            this.selectedTranslateImage = this.translateImage;
-        } else if (this.arg == 1) {
-            this.vUri = Uri.fromFile(videoFile2);
-            this.selectedTouchOnImage = this.touchOnImage2;
-            this.selectedBlankImage = this.blankImage2;
-            this.selectedTranslateImage = this.translateImage2;
-        } else {
-            this.vUri = Uri.fromFile(videoFile3);
-            this.selectedTouchOnImage = this.touchOnImage3;
-            this.selectedBlankImage = this.blankImage3;
-            this.selectedTranslateImage = this.translateImage3;
-        }
-
+        LetterSpec[] specs = this.buildLetterSpecs();
+        this.letterSpec = specs[this.resolveLetterSlot(specs.length)];
+        File videoFile = new File(ImageUtils.getItemFilePath(this, this.measuredRecord) + "/" + this.letterSpec.videoFile);
+        this.vUri = Uri.fromFile(videoFile);
+        this.selectedTouchOnImage = this.letterSpec.touchOnImage;
+        this.selectedBlankImage = this.letterSpec.blankImage;
+        this.selectedTranslateImage = this.letterSpec.translateImage;
     }
 
     /**
@@ -201,19 +244,13 @@
     }
 
     /**
-     * Builds the narration player for the chosen letter, picking letter1.mp3 to letter3.mp3 by the
-     * same index rule as the video. It prepares the player synchronously so playback can start
-     * later with no wait; an IOException while opening or preparing the file is only logged.
+     * Builds the narration player for the chosen letter from the audio file named in its
+     * letterSpec entry, so letter1.mp3 to letter3.mp3 follow the same slot as the video. It
+     * prepares the player synchronously so playback can start later with no wait; an IOException
+     * while opening or preparing the file is only logged.
      */
     private void prepareAudioPlayer() {
-        String audioFileName;
-        if (this.arg == 0) {
-            audioFileName = this.audioFile1;
-        } else if (this.arg == 1) {
-            audioFileName = this.audioFile2;
-        } else {
-            audioFileName = this.audioFile3;
-        }
+        String audioFileName = this.letterSpec.audioFile;
 
         try {
             String audioPath = ImageUtils.getItemFilePath(this, this.measuredRecord) + "/" + audioFileName;
@@ -238,26 +275,25 @@
 
     /**
      * Places the hotspots once the overlay chain ends. It passes the video view's current width
-     * and height as the reference size, plus fixed per-letter constants, to ScaledViewPlacement.
-     * The view must be laid out by then, or a zero reference size would be passed. Letters 0 and 1
-     * use one hotspot; the third letter also makes hotspot_letter2 visible and places it with its
-     * own constants.
+     * and height as the reference size, plus the chosen letter's hotspot rectangles, to
+     * ScaledViewPlacement. The view must be laid out by then, or a zero reference size would be
+     * passed. The rectangles map in order onto hotspot_letter1 and hotspot_letter2; a second
+     * rectangle also makes hotspot_letter2 visible, which only the third letter has. Rectangles
+     * beyond the available hotspot views are ignored.
      */
     private void setHotspotPosition() {
         Point refSize = new Point(this.videoView.getWidth(), this.videoView.getHeight());
-        ScaledViewPlacement hotspotSpot1;
-        if (this.arg == 0) {
-            hotspotSpot1 = new ScaledViewPlacement(refSize, 22.0F, 135.0F, 318, 159, this.hotspot_letter1, 0, 0);
-        } else if (this.arg == 1) {
-            hotspotSpot1 = new ScaledViewPlacement(refSize, 132.0F, 121.0F, 168, 420, this.hotspot_letter1, 0, 0);
-        } else {
-            this.hotspot_letter2.setVisibility(View.VISIBLE);
-            hotspotSpot1 = new ScaledViewPlacement(refSize, 38.0F, 202.0F, 280, 148, this.hotspot_letter1, 0, 0);
-            ScaledViewPlacement hotspotSpot4 = new ScaledViewPlacement(refSize, 38.0F, 439.0F, 280, 74, this.hotspot_letter2, 0, 0);
-            this.layoutSpot(hotspotSpot4);
-        }
-
-        this.layoutSpot(hotspotSpot1);
+        ImageView[] hotspotViews = new ImageView[] {this.hotspot_letter1, this.hotspot_letter2};
+        SpotRect[] rects = this.letterSpec.hotspots;
+        int count = Math.min(rects.length, hotspotViews.length);
+        for (int i = 0; i < count; i++) {
+            SpotRect rect = rects[i];
+            if (i > 0) {
+                hotspotViews[i].setVisibility(View.VISIBLE);
+            }
+            ScaledViewPlacement hotspotSpot = new ScaledViewPlacement(refSize, rect.x, rect.y, rect.width, rect.height, hotspotViews[i], 0, 0);
+            this.layoutSpot(hotspotSpot);
+        }
     }
 
     /**
@@ -418,20 +454,14 @@
     }
 
     /**
-     * Uses the same placement scheme as the hotspots: ScrollPlacement with per-letter constants
-     * and the video view's size as reference, applied to the translation ScrollView before it
-     * fades in.
+     * Uses the same placement scheme as the hotspots: ScrollPlacement with the chosen letter's
+     * translation rectangle and the video view's size as reference, applied to the translation
+     * ScrollView before it fades in.
      */
     private void setTranslatePosition() {
         Point translateScreenSize = new Point(this.videoView.getWidth(), this.videoView.getHeight());
-        ScrollPlacement translateSpot;
-        if (this.arg == 0) {
-            translateSpot = new ScrollPlacement(translateScreenSize, 28.0F, 127.0F, 308, 345, this.translate, 0, 0);
-        } else if (this.arg == 1) {
-            translateSpot = new ScrollPlacement(translateScreenSize, 45.0F, 125.0F, 270, 413, this.translate, 0, 0);
-        } else {
-            translateSpot = new ScrollPlacement(translateScreenSize, 46.0F, 144.0F, 270, 360, this.translate, 0, 0);
-        }
+        SpotRect rect = this.letterSpec.translateRect;
+        ScrollPlacement translateSpot = new ScrollPlacement(translateScreenSize, rect.x, rect.y, rect.width, rect.height, this.translate, 0, 0);
 
         View translateView = translateSpot.getScrollView();
         translateView.setX(translateSpot.getX());
@@ -517,4 +547,48 @@
         this.mPlayer = null;
         super.onDestroy();
     }
+
+    /**
+     * Everything that differs between the letters: the video and narration file names under the
+     * item folder, the three overlay image names, the hotspot rectangles in hotspot view order and
+     * the translation rectangle.
+     */
+    private static final class LetterSpec {
+        final String videoFile;
+        final String audioFile;
+        final String touchOnImage;
+        final String blankImage;
+        final String translateImage;
+        final SpotRect[] hotspots;
+        final SpotRect translateRect;
+
+        LetterSpec(String videoFile, String audioFile, String touchOnImage, String blankImage,
+                   String translateImage, SpotRect[] hotspots, SpotRect translateRect) {
+            this.videoFile = videoFile;
+            this.audioFile = audioFile;
+            this.touchOnImage = touchOnImage;
+            this.blankImage = blankImage;
+            this.translateImage = translateImage;
+            this.hotspots = hotspots;
+            this.translateRect = translateRect;
+        }
+    }
+
+    /**
+     * A position and size in the reference units passed to ScaledViewPlacement and
+     * ScrollPlacement.
+     */
+    private static final class SpotRect {
+        final float x;
+        final float y;
+        final int width;
+        final int height;
+
+        SpotRect(float x, float y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
